The comment screen posts whatever text the popup hands back, straight away. A comment that is empty or only spaces still goes to the server and turns up as a blank entry. Nothing marks a post as pending either, so a quick second commit or tap on "发表评论" can send the same comment twice. Blank text should be refused with a short toast and nothing sent. While a post is on its way, the publish button should be unavailable and any further commit ignored. Once the post succeeds, fails or the request breaks, the button should work again.

Today the top-right button opens a `CommentPop` through `XPopup`, and its `onCommit` callback passes the entered text straight to `sendComment`. `sendComment` builds the request from `pref.getUserId()`, `topicId` and the content and posts it through `OkHttpUtils.post`. Nothing looks at the text first, and nothing records that a post has started. On success the screen shows "发表成功", clears `beans` and calls `initData` to reload. On a non-success reply it shows the server's message. The `fild` callback is empty.

That leaves two gaps, both tied to this screen's job of publishing a comment. First, an empty or whitespace-only string is treated like real text. With content "   " the current code sends a request carrying those three spaces. If the server accepts it, the reload shows a comment with no visible text. Second, nothing stops a second submission. `OkHttpUtils.post` receives `loading`, which probably shows a progress dialog during the request. Even so, there is a short window before it appears, and nothing in this screen relies on it. Two commits of "好" in quick succession mean two requests and probably two identical comments.

I want to fix both inside `sendComment`, since every post passes through it. For blank text I check `content == null || content.trim().isEmpty()`, show the toast "评论内容不能为空" through `ToastUtils.Toast`, the same helper the screen already uses, and return before any request is built. I only trim for the check. Text that does hold characters is still sent exactly as typed, so nothing the server stores changes for real comments.

For double submission I add a private `sending` flag and a small `setSending` helper that sets the flag and calls `btnTopRight.setEnabled(!sending)`. `FancyButton` is a view, so `setEnabled` is available. A disabled view gets no clicks, so the user cannot open the popup again while a post is pending. `sendComment` returns early when `sending` is already true. That also covers a second commit from a popup that is still on screen. The flag is set right before `OkHttpUtils.post` is called.

Releasing the flag matters more than setting it. If it is never released, the user is locked out of commenting for the rest of the screen's life. I clear it in three paths. In the success callback, `setSending(false)` becomes the first statement inside the `runOnUiThread` lambda, before the `MyUtils.isSuccess` branch, so a success reply and an error reply both release it. In `fild`, which is empty today, I call `runOnUiThread(() -> setSending(false))`. I wrap it in `runOnUiThread` because the success callback already hops to the UI thread, which suggests these callbacks probably arrive on a background thread. Touching the button state off the main thread would be wrong. The flag changes only on the UI thread: in `sendComment`, which runs from a click callback, and inside `runOnUiThread`. So a plain boolean is enough and nothing needs to be volatile or atomic.

I also considered another place for the check: the `onCommit` callback inside `onViewClicked`. The popup is the only caller today. But `sendComment` is public, and the rule belongs to the act of posting, not to one way of reaching it. A check in the popup callback would let any future caller skip it. I keep `onCommit` as it is and add a short early `break` in the `btn_top_right` case when `sending` is true. That is belt and braces next to the disabled button. I also rewrite the comment there, which now says the text "is posted right away". That is no longer true: text now passes the blank and pending checks first.

There are a few edge cases. When the text is blank and a post is also pending, the blank check runs first, so the user gets the toast rather than silence. That is harmless. The reload that `initData` starts after a successful post is not covered by the flag. It only reads the list, so a new comment during it cannot duplicate anything, and the button is already enabled again by then. Leaving the screen mid-post is unchanged: `onKeyDown` and the top-left button still set the result from `bean` as before. Result code 11, the "index" and "count" extras and the counter text do not change, so `UserCircleActivity` still gets what it gets today.

The request format, the success toast and the server's error message are all unchanged. The only new text the user can see is the blank-comment toast. The only new visible state is the disabled publish button during a post.

A test should pin down several things. A blank or whitespace-only string causes no `OkHttpUtils.post` call and shows the new toast. A normal string causes exactly one post even when `sendComment` is called twice before a callback arrives. The button comes back enabled after a success reply, after a non-success reply and after `fild`. With "好", the first call posts and disables the button, and a second call before the reply does nothing. After the reply a third call posts again.

@@ -63,6 +63,11 @@
      * caller can tell which of its rows the count belongs to.
      */
     private int index;
+    /**
+     * True while a comment post is on its way to the server. The top-right button is disabled for
+     * that time and further commits are ignored, so one comment cannot be posted twice.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,17 @@
     }
 
     public void sendComment(String content) {
+        // Blank or whitespace-only text is not posted; the user is told and nothing is sent.
+        // Text with visible characters is sent exactly as entered.
+        if (content == null || content.trim().isEmpty()) {
+            ToastUtils.Toast(YiCunCommentActivity.this, "评论内容不能为空");
+            return;
+        }
+        // A second commit while the first post is still pending is dropped.
+        if (sending) {
+            return;
+        }
+        setSending(true);
 
         // The current user's id from preferences is sent together with the topic id and the text.
         OkHttpUtils.post(loading, Config.APIYICUN, "para", HttpSend.sendComment(pref.getUserId(),topicId, content), new OkHttpUtils.HttpCallBack() {
@@ -140,6 +156,8 @@
             public void success(String s) {
                 JsonObject object = (JsonObject) parser.parse(s);
                 runOnUiThread(() -> {
+                    // Any reply, successful or not, ends the pending post.
+                    setSending(false);
                     if (MyUtils.isSuccess(object)) {
                         ToastUtils.Toast(YiCunCommentActivity.this, "发表成功");
                         // Clearing before initData keeps the reload from appending the whole list
@@ -156,9 +174,18 @@
 
             @Override
             public void fild() {
-
+                // A failed request frees the button again so the user can retry.
+                runOnUiThread(() -> setSending(false));
             }
         });
+    }
+
+    /**
+     * Marks a comment post as pending or finished and enables the top-right button accordingly.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnTopRight.setEnabled(!sending);
     }
 
 
@@ -177,8 +204,12 @@
                 finish();
                 break;
             case R.id.btn_top_right:
+                // No new popup while a post is still pending.
+                if (sending) {
+                    break;
+                }
                 // The popup opens the soft keyboard by itself and calls onCommit with the entered
-                // text, which is posted right away.
+                // text, which sendComment posts unless it is blank or another post is pending.
                 new XPopup.Builder(YiCunCommentActivity.this)
                         .autoOpenSoftInput(true)
                         .asCustom(new CommentPop(YiCunCommentActivity.this, new CommentPop.PopCallBack() {
